When a payment-status query comes back without a usable result, the task only shows a toast. The caller's listener is never called. This happens on a failed result code, a failed return code, or no response at all. A screen waiting on the query has no way to learn that it ended, so it cannot stop a spinner, offer a retry or move on. Callers should be able to opt in to hearing about every failed query and its message. The existing toast and the success callback should stay exactly as they are for callers that do not opt in.

Today `onPostExecute` has three failure branches and one success branch. The success branch runs only when both `getReturnCode()` and `getResultCode()` equal "SUCCESS", ignoring case, and it hands `getPayState()` to `queryListener.onPayResult`. Each failure branch builds its own `Toast` and stops. The first covers a result code other than success and toasts the result message. The second covers a return code other than success and toasts the return message. The third covers a null response and toasts the fixed busy text. The comment inside the method already admits the gap: a waiting caller gets no callback.

The need comes from the listener's shape. `QueryResultListener` has one method that carries a pay state, so there is nowhere to report "the query itself did not succeed". A caller in `H5PayLauncher` builds an anonymous `QueryResultListener`. Anything that depends on the query finishing, such as dismissing a progress view, can therefore only happen on success.

The obvious fix would be to add a second method to `QueryResultListener`. That breaks every existing implementation, including the anonymous class in `H5PayLauncher`, which would stop compiling. A default interface method would avoid that, but it depends on the project's Java and Android API level, which I would still have to check. I would rather not tie a small feature to that. Instead I add a separate nested interface, `QueryFailureListener`, with `onQueryFailed(String message)`, and an optional setter, `setQueryFailureListener`. The setter returns the task, so a caller can chain it between the constructor and `execute()`. The constructor keeps its signature, so existing calls stay valid unchanged.

I also considered replacing the toast with the callback when a failure listener is present. That would change visible behaviour depending on whether a listener is registered, and the task asks to keep the toast. So the toast stays in every failure case, and the listener is told in addition. To avoid repeating the toast-plus-notify logic three times, I route the three failure branches through one private helper, `notifyFailure(String message)`. It makes the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call as today and then calls the failure listener if one is set. The message passed on is exactly the text that was toasted. That is the result message, the return message, or the busy text, so the caller sees what the user saw.

Two examples. Take a response with return code "SUCCESS" and result code "FAIL". Today that toasts `getResultMessage()` and nothing else. With the new lines it toasts the same message, and if a failure listener is registered, `onQueryFailed` receives that same string. Take a null response. Today it toasts "系统繁忙，请稍后再试！". Afterwards it toasts the same text and, with a listener, passes the same text to `onQueryFailed`. A response with both codes "success" in lower case still goes only to `onPayResult` with `getPayState()`. The failure listener is never called on that path.

For edge cases, the failure listener is null by default, so the helper checks for null before calling it. Without that check, tasks built today would throw on the first failure. The server messages may themselves be null. `Toast.makeText` received them before this change too, so passing them through the helper adds no new risk. The listener just receives that null, which the interface's comment should leave to the caller. Everything runs inside `onPostExecute`, so the failure callback arrives on the main thread, like `onPayResult`, and callers can touch views directly.

The header comment says every other outcome "never calls the listener", and the inner comment says a waiting caller gets no callback. Both become misleading. I reword them to say the result listener is still skipped on failure, while the optional failure listener receives the toasted message. Nothing else in the file needs to change: `doInBackground`, the constructor and the fields it sets stay as they are.

A test should pin four things down. A success response calls only `onPayResult`. Each of the three failure shapes calls `onQueryFailed` exactly once, with the matching message. With no failure listener set, failures still toast and do not throw. Setting the listener returns the same task instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment-status query on a background thread, then on the main thread passes the pay
  * state to the listener only when both the return code and the result code equal SUCCESS, ignoring
- * case. Every other outcome, a null response included, shows a toast and never calls the listener.
+ * case. Every other outcome, a null response included, shows a toast and never calls the result
+ * listener; an optional failure listener, if set, receives the same message that was toasted.
  */
 package app.pay.h5;
 
@@ -18,12 +19,22 @@
     private String prepayId;
     private Context context;
     private QueryResultListener queryListener;
+    private QueryFailureListener failureListener;
 
     public QueryPayTask(Context context, String prepayUrl, String prepayId, QueryResultListener queryListener) {
         this.prepayUrl = prepayUrl;
         this.prepayId = prepayId;
         this.context = context;
         this.queryListener = queryListener;
+    }
+
+    /**
+     * Registers an optional listener told about every outcome that does not reach
+     * {@link QueryResultListener#onPayResult(String)}. Call before execute().
+     */
+    public QueryPayTask setQueryFailureListener(QueryFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -43,19 +54,24 @@
             if ("SUCCESS".equalsIgnoreCase(payQueryResp.getReturnCode())) {
                 if ("SUCCESS".equalsIgnoreCase(payQueryResp.getResultCode())) {
                     // Return "SUCCESS" with result "success" hands getPayState() to the listener;
-                    // return "SUCCESS" with result "FAIL" only toasts the result message, so a
-                    // waiting caller gets no callback.
+                    // return "SUCCESS" with result "FAIL" toasts the result message and reports
+                    // it only to the failure listener, if one is set.
                     queryListener.onPayResult(payQueryResp.getPayState());
                 } else {
-                    Toast.makeText(context, payQueryResp.getResultMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    notifyFailure(payQueryResp.getResultMessage());
                 }
             } else {
-                Toast.makeText(context, payQueryResp.getReturnMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                notifyFailure(payQueryResp.getReturnMessage());
             }
         } else {
-            Toast.makeText(context, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+            notifyFailure("系统繁忙，请稍后再试！");
+        }
+    }
+
+    private void notifyFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onQueryFailed(message);
         }
     }
 
@@ -64,4 +80,12 @@
         void onPayResult(String resultState);
     }
 
+    public interface QueryFailureListener {
+        /**
+         * Called on the main thread when the query does not succeed; message is the text that
+         * was toasted and may be null when the response carried no message.
+         */
+        void onQueryFailed(String message);
+    }
+
 }
